A Product row can be written column by column through two sets of public setters, but only width and height can be read back publicly, through getBirthYear and getAge. Every other column cannot be read through the public surface, including h_gap, size_name, the colour strings and the brand and package ids. Code that fills a product with setBarcode, setPromoFact or setQuantityFact has no matching way to read those values. Every column should be readable by a public getter named like each setter that writes it, in both vocabularies. Stored columns and existing setters must stay as they are.

The class maps the Product table with twenty-four fields. Their Java names do not describe their columns: department holds id, birthYear holds width, rating holds size_name, and so on. Each field has a one-letter accessor pair that overrides the j2 interface. Above those sit two families of public setters. The first is named after the fields (setDepartment, setGender, setRating). The second is named after what callers actually write (setBarcode, setShelfNumber, setQuantityFact). Every alias lands on the same column as one named setter. For reading there are just two public methods, getBirthYear returning h() and getAge returning k(). The header comment says this plainly: only width and height have public getters.

That asymmetry is the gap. The program fills products through the alias vocabulary: setBarcode, setPositionFact, setPromoFact, setPromoMech, setQuantityFact, setPositionContract and the rest. Anything that later wants those values back has only the one-letter accessors. Those are interface plumbing whose letters collide across types. For example, e(String) and e() address code while e(int) writes h_gap. Some columns have no readable name anywhere. The field comment on level says outright that h_gap has no public read.

I want a public getter for every public setter, named to match, so that each column reads back through whichever vocabulary wrote it. That gives twenty-two new named getters (getDepartment through getFax, skipping the existing getBirthYear and getAge) and twenty-four alias getters (getBarcode through getPositionContract).

Every new getter goes through the interface accessor, never the field, just as getBirthYear and getAge already do. The class extends RealmObject, and the constructor injects an object context when the instance is a RealmObjectProxy. A managed instance is probably a generated subclass that overrides the one-letter accessors to talk to the underlying row, and its own Java fields probably stay at their defaults. A getter that returned department directly would then yield null for every managed product, even though setBarcode had written it through the proxy. Routing through b(), g(), x() and the rest keeps the getters correct for both managed and unmanaged objects. It also mirrors how every setter in the file is written.

I considered two other routes. One is renaming the fields to match their columns, which the comments half invite. That touches nothing a caller needs and risks the proxy, which is tied to these names. Another is exposing the one-letter accessors under better names by changing the interface, which is not this file's to change. Plain getters beside the existing setters are the smallest additive step. They change no column, no RealmField name and no existing method.

The mapping needs care, because the letters do not line up between getter and setter. department reads through b() but is written through c(String). nickname reads through c() and is written through b(String). firstName reads through e(). level reads through o(), not through the e that writes it. gender reads through g() and postalCode is written through g(String). I build each getter from the field's own read override and cross-check it against the setter pair the comments document. So getPromoFact returns e() and getShelfLevel returns o(), even though setPromoFact and setShelfLevel both call an e. Likewise getPositionFact returns c() while setPositionFact calls b.

The types follow the fields. getGender, getShelfNumber, getPromoMech, getPromienFact, getLevel and getShelfLevel return int. getRating and getQuantityFact return double. All others return String. Nothing narrows or converts; a getter hands back exactly what the accessor returns.

Placement keeps the file readable. The named getters sit together directly after getAge, in the same order as the named setters. The alias getters follow their setters in small groups: after setPromoFact, after setShelfLevel, after setDiffFact, after setSubBrand, after setProductGroupFact, and a final group after setPositionContract. Each group sits close to the setters it reads back without breaking up the existing comments. Those comments explain the surprising routes of setProductGroup, setPackage, setQuantityFact and setPositionContract, and they stay attached to the setters they describe.

Three comments become false and need mending. The class header's claim that only width and height have getters is no longer true. It now says every setter in both sets has a matching getter reading the same column. The field comment on birthYear, age and level says getBirthYear and getAge are the only public reads and level has none. It now names getBirthYear, getAge and getLevel, plus the alias reads getPromoMech, getPromienFact and getShelfLevel. The comment opening the alias block speaks only of setters. It now says setters and getters from there on alias the named ones, with getBarcode reading id as getDepartment does. The comments on setPromoMech, setPackage, setQuantityFact and setPositionContract stay true.

Here is a concrete case. Suppose a product has setPromoMech(30) and setShelfLevel(5). Today getBirthYear() returns 30, and nothing public returns the 5 in h_gap. Afterwards getBirthYear() and getPromoMech() both return 30, and getLevel() and getShelfLevel() both return 5. A second case: setQuantityFact(2) passes an int, which widens to the double 2.0 and is stored in size_name. Today nothing public reads it. Afterwards getQuantityFact() and getRating() both return 2.0, a double, not the int that was passed.

Aliases that share a column also read the same value. After setBrand("B"), getBrand() and getJobTitle() both return "B", because both read miniature through m(). That is the honest consequence of the aliasing the file already documents. After setPackage("P"), getPackage() and getNotes() return "P" from brand_id, while getSegmentFact() still reads subbrand_id. Before any write, an unmanaged instance returns Java defaults: null for strings, 0 for ints and 0.0 for doubles. Managed ones return whatever the row holds.

Existing behaviour does not move. Every setter body stays as it is, getBirthYear and getAge still return h() and k(), and the constructor is untouched. The sequence of set calls that fills a product compiles and stores exactly what it does today. None of the new names clash with the single-letter overrides or with methods on Object. They should not clash with RealmObject's public methods either, though I will check that against the library version in use.

A test should round-trip every column on an unmanaged Profile2. Set a distinct value through each alias setter and assert that the alias getter and its named twin both return it. getQuantityFact after setQuantityFact(2) must be exactly 2.0. getShelfLevel must be unaffected by setPromoFact, and getPromoFact unaffected by setShelfLevel, which pins the e and o letter split. getBarcode after setDepartment, and getDepartment after setBarcode, must match. A second test on a managed object in an in-memory realm would confirm that reads go through the proxy rather than the raw fields.

@@ -3,8 +3,8 @@
  * and int width, height and h_gap. It also holds three color_* strings, brand, subbrand, owner and
  * package ids, and a double size_name. Field names do not describe the stored columns, so each
  * RealmField name is the guide. There are two sets of public setters, one named after the fields
- * and one with other names; each alias writes the same column as one named setter. Only width and
- * height have public getters.
+ * and one with other names; each alias writes the same column as one named setter. Every setter
+ * in both sets has a public getter of the matching name that reads the same column back.
  */
 package com.eldatia.lib.model2;
 
@@ -39,8 +39,8 @@
     @RealmField("code")
     private String firstName;
     /**
-     * birthYear, age and level hold the int width, height and h_gap columns; getBirthYear and
-     * getAge are the only public reads, and level has none.
+     * birthYear, age and level hold the int width, height and h_gap columns; getBirthYear, getAge
+     * and getLevel read them, as do getPromoMech, getPromienFact and getShelfLevel.
      */
     @RealmField("width")
     private int birthYear;
@@ -444,10 +444,98 @@
         return k();
     }
 
-    /**
-     * The setters from here on alias the named setters above, one column each; for example
-     * setBarcode writes id as setDepartment does, and setShelfNumber writes product_category_id as
-     * setGender does.
+    public String getDepartment() {
+        return b();
+    }
+
+    public String getTitle() {
+        return d();
+    }
+
+    public String getNickname() {
+        return c();
+    }
+
+    public String getEmail() {
+        return n();
+    }
+
+    public String getFirstName() {
+        return e();
+    }
+
+    public String getLastName() {
+        return z();
+    }
+
+    public String getMiddleName() {
+        return v();
+    }
+
+    public int getGender() {
+        return g();
+    }
+
+    public String getHomepage() {
+        return y();
+    }
+
+    public String getTwitter() {
+        return u();
+    }
+
+    public String getFacebook() {
+        return s();
+    }
+
+    public String getCompany() {
+        return p();
+    }
+
+    public String getJobTitle() {
+        return m();
+    }
+
+    public int getLevel() {
+        return o();
+    }
+
+    public double getRating() {
+        return x();
+    }
+
+    public String getWebsite() {
+        return l();
+    }
+
+    public String getNotes() {
+        return j();
+    }
+
+    public String getCity() {
+        return r();
+    }
+
+    public String getProvince() {
+        return w();
+    }
+
+    public String getPostalCode() {
+        return i();
+    }
+
+    public String getSuffix() {
+        return t();
+    }
+
+    public String getFax() {
+        return q();
+    }
+
+    /**
+     * The setters and getters from here on alias the named ones above, one column each; for
+     * example setBarcode writes id as setDepartment does and getBarcode reads it as getDepartment
+     * does, and setShelfNumber writes product_category_id as setGender does.
      */
     public void setBarcode(String barcode) {
         this.c(barcode);
@@ -473,6 +561,30 @@
         this.e(promoFact);
     }
 
+    public String getBarcode() {
+        return this.b();
+    }
+
+    public int getShelfNumber() {
+        return this.g();
+    }
+
+    public String getShelfNumberFact() {
+        return this.d();
+    }
+
+    public String getPositionFact() {
+        return this.c();
+    }
+
+    public String getExciseFact() {
+        return this.n();
+    }
+
+    public String getPromoFact() {
+        return this.e();
+    }
+
     /**
      * setPromoMech writes width and setPromienFact writes height, the columns that getBirthYear
      * and getAge read back.
@@ -489,6 +601,18 @@
         this.e(shelfLevel);
     }
 
+    public int getPromoMech() {
+        return this.h();
+    }
+
+    public int getPromienFact() {
+        return this.k();
+    }
+
+    public int getShelfLevel() {
+        return this.o();
+    }
+
     public void setPositionExcise(String positionExcise) {
         this.o(positionExcise);
     }
@@ -509,6 +633,26 @@
         this.i(diffFact);
     }
 
+    public String getPositionExcise() {
+        return this.z();
+    }
+
+    public String getShiftFact() {
+        return this.v();
+    }
+
+    public String getCountFact() {
+        return this.y();
+    }
+
+    public String getFirstDateProductFact() {
+        return this.u();
+    }
+
+    public String getDiffFact() {
+        return this.s();
+    }
+
     /**
      * setProductGroup, setBrand and setSubBrand write text_on, miniature and producer rather than
      * the brand_id or subbrand_id columns, which setPackage and setSegmentFact write.
@@ -525,6 +669,18 @@
         this.t(subBrand);
     }
 
+    public String getProductGroup() {
+        return this.p();
+    }
+
+    public String getBrand() {
+        return this.m();
+    }
+
+    public String getSubBrand() {
+        return this.l();
+    }
+
     /**
      * setPackage and setFlavor write brand_id and brand_local through h(String) and j(String), the
      * same columns setNotes and setCity write.
@@ -541,6 +697,18 @@
         this.s(productGroupFact);
     }
 
+    public String getPackage() {
+        return this.j();
+    }
+
+    public String getFlavor() {
+        return this.r();
+    }
+
+    public String getProductGroupFact() {
+        return this.w();
+    }
+
     /**
      * a(double) is the only a method, so setQuantityFact(2) on an int widens and stores 2.0 in
      * size_name.
@@ -563,4 +731,20 @@
     public void setPositionContract(String positionContract) {
         this.u(positionContract);
     }
+
+    public double getQuantityFact() {
+        return this.x();
+    }
+
+    public String getProductTypeFact() {
+        return this.i();
+    }
+
+    public String getSegmentFact() {
+        return this.t();
+    }
+
+    public String getPositionContract() {
+        return this.q();
+    }
 }
